While a location is still too inaccurate, the Wait button in the progress dialog barely works. Pressing it hides Capture and Wait, but they can pop back almost at once instead of after the configured delay, and if no further fix arrives they may never come back. Wait should give the user one full delay before the buttons return, whether or not new fixes come in, and steady fixes must not postpone the first prompt. A progress dialog that is built again should not inherit a prompt meant for the earlier one. A zero delay should behave as it does now.

The trouble starts in onLocationChanged. Every inaccurate fix creates a new Handler and posts a new anonymous Runnable that makes the positive and negative buttons visible after mGpsSecondsPromtUser * 1000 milliseconds. Nothing keeps a reference to the handler or the runnable, so once a reveal is posted it cannot be withdrawn. With fixes arriving steadily, there is a queue of reveals, one for each recent fix, all aimed at the same two buttons.

The Wait button's click listener only sets both buttons to View.GONE. It does nothing about the reveals already queued, and it could not, because it has no handle on them. So the press hides the buttons, and the next queued runnable shows them again. The user asked for more time and gets whatever is left until the oldest outstanding reveal fires.

Take a delay of 5 seconds and one inaccurate fix per second, starting at second 0. Today the reveals run at seconds 5, 6, 7, 8 and so on. If the user presses Wait at 7.5, the reveal posted by the fix at second 3 runs at second 8, so the buttons are gone for half a second. With the new code the fix at second 0 starts the delay and the buttons appear at second 5. A fix at second 6 starts another, harmless delay while the buttons are already showing. Wait at 7.5 cancels that one and starts its own, so the buttons return at 12.5, and the fixes in between leave that time alone.

The opposite failure exists as well. Suppose one inaccurate fix arrives at second 0 and then no more. The buttons appear at second 5 and the user presses Wait at second 6. Today nothing is queued any more, so the buttons stay hidden until another inaccurate fix posts a new reveal, and if none comes, Capture is not offered again in that dialog. With the new code the press itself starts a delay, and the buttons are back at second 11.

So I want a single reveal that the activity owns. One Handler and one Runnable become fields, together with a flag, mPromptPending, that says whether the reveal is queued. Two small helpers, schedulePrompt and cancelPrompt, are the only code that queues or withdraws it, and the runnable clears the flag as its first step. The existing try block around getButton moves along with the runnable, since the dialog may still be gone when it runs, and a failure there is still printed and not propagated.

The obvious shorter form is to call removeCallbacks and post again on each fix, with no flag. That would be wrong here: with one fix per second and a five-second delay, every fix would push the reveal back and the buttons would never show while fixes keep coming. The delay has to run from the first inaccurate fix that finds nothing pending, which is also when the earliest reveal fires today. That is why schedulePrompt returns without doing anything if a reveal is already queued.

I also considered having Wait only cancel, and letting the next inaccurate fix start a new delay. That cures the early return of the buttons but makes the other failure worse: a user who loses the signal just after pressing Wait would no longer even get the reveal that the last fix had queued. Starting the delay from the press does not depend on another fix, and it matches what the button promises.

A delay of zero needs care. Today a zero delay means that each inaccurate fix reveals the buttons right away, and Wait hides them until the next such fix. If Wait scheduled a zero-length delay, the buttons would reappear immediately and the press would have no effect at all. So the listener always cancels but only schedules when mGpsSecondsPromtUser is greater than zero. With zero, the next inaccurate fix still brings the buttons back, as it does now.

The dialog's lifetime matters too. The runnable reads the mLocationDialog field when it fires, so a reveal queued for one progress dialog acts on whichever dialog the field holds by then. If a second dialog is built within the delay, it can show its buttons too soon. The right place to cancel is where onCreateDialog constructs a new ProgressDialog, because that is exactly when the old target stops mattering. Cancelling in the onShow listener looks equivalent, but a fix could probably arrive between the show call and that callback, and its reveal would then be lost.

The reveal should also not outlive the activity, so onDestroy withdraws it next to the counter it already cancels. I don't cancel on pause: the same dialog may still be up when the user returns, and letting the delay run on means the buttons are ready then, as they are today. The handler can safely be a field, since the activity is constructed on the main thread, where location updates are also delivered.

Callers should need no changes. The map activity and the geo point widget start this activity with an intent, and no extra, default or result is involved here. What users will notice is that Wait lasts the whole configured delay, that the buttons return afterwards even without a new fix, and that a rebuilt dialog starts without a leftover prompt. Two comments near the buttons credit onLocationChanged alone with the reveal, and the description of the delay mentions only the fix, so all three need new wording.

A test should feed inaccurate locations one second apart with a five-second delay and check that the buttons appear five seconds after the first one. It should then press Wait between two fixes and check that the buttons stay hidden for a full five seconds while fixes continue. A second case sends a single fix, presses Wait after the reveal and expects the buttons back with no further fix. A third uses a delay of zero and checks that Wait hides the buttons until the next inaccurate fix. Building a second progress dialog while a reveal is pending should leave its buttons hidden until a new fix has waited out its own delay.

@@ -126,10 +126,32 @@
      */
     private double mGpsMaxError = MAX_ERROR;
     /**
-     * Delay in seconds between an inaccurate fix and revealing the progress dialog's capture and
-     * wait buttons.
+     * Delay in seconds before the progress dialog's capture and wait buttons are revealed, counted
+     * from an inaccurate fix or from a press of wait.
      */
     private int mGpsSecondsPromtUser = SECOND_PROMT_USER;
+    /**
+     * Reveals the capture and wait buttons once the delay is over. At most one reveal is queued;
+     * mPromptPending is true from its scheduling until it runs or is cancelled.
+     */
+    private final Handler mPromptHandler = new Handler();
+    private boolean mPromptPending = false;
+    private final Runnable mPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPromptPending = false;
+            // getButton can fail if the dialog has been removed, so any exception is printed
+            // instead of propagated.
+            try {
+                mLocationDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setVisibility(View.VISIBLE);
+                mLocationDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * The three dialog fields are assigned in onCreateDialog; onPause checks which one is showing
      * to update mCurrentDlg.
@@ -258,8 +280,9 @@
         switch (id) {
             case PROGRESS_DIALOG:
                 // BUTTON1, BUTTON2 and BUTTON3 are the positive, negative and neutral buttons,
-                // used here as capture, wait and cancel. The runnable in onLocationChanged reveals
-                // the positive and negative ones.
+                // used here as capture, wait and cancel. mPromptRunnable reveals the positive and
+                // negative ones; a reveal still pending for an earlier dialog is dropped.
+                cancelPrompt();
                 mLocationDialog = new ProgressDialog(this);
                 DialogInterface.OnClickListener progressDialogListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -304,7 +327,8 @@
                         getString(R.string.cancel), progressDialogListener);
                 mLocationDialog.setOnKeyListener(onKeyDialog);
                 // A dialog's buttons can be looked up only once it is shown, so capture and wait
-                // are hidden here. They stay hidden until a delayed reveal from onLocationChanged.
+                // are hidden here. They stay hidden until the delayed reveal, which an inaccurate
+                // fix or a press of wait starts.
                 mLocationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -327,6 +351,13 @@
                                 mLocationDialog.getButton(
                                         DialogInterface.BUTTON2).setVisibility(
                                                 View.GONE);
+
+                                // Give the user a full delay from this press. With no delay
+                                // configured, the next inaccurate fix reveals the buttons.
+                                cancelPrompt();
+                                if (mGpsSecondsPromtUser > 0) {
+                                    schedulePrompt();
+                                }
                             }
                         });
                     }
@@ -726,6 +757,25 @@
         finish();
     }
 
+    /**
+     * Starts the delay before the capture and wait buttons are revealed. A reveal that is already
+     * pending keeps its time, so frequent fixes cannot postpone it.
+     */
+    private void schedulePrompt() {
+        if (!mPromptPending) {
+            mPromptPending = true;
+            mPromptHandler.postDelayed(mPromptRunnable, mGpsSecondsPromtUser * 1000);
+        }
+    }
+
+    /**
+     * Drops the pending reveal, if there is one.
+     */
+    private void cancelPrompt() {
+        mPromptHandler.removeCallbacks(mPromptRunnable);
+        mPromptPending = false;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Called on the main thread for every update from either registered provider.
@@ -749,28 +799,9 @@
                 if (mLocationDialog != null) {
                     mLocationDialog.setTitle(getString(R.string.refining_location));
 
-                    // Each inaccurate fix posts another reveal after mGpsSecondsPromtUser * 1000
-                    // ms, e.g. 5 gives 5000 ms, and earlier posts are not cancelled. With
+                    // An inaccurate fix starts the delay only when no reveal is pending. With
                     // threshold 20, accuracy 35 keeps refining while accuracy 12 is returned.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // getButton can fail if the dialog has been removed, so any exception
-                            // is printed instead of propagated.
-                            try {
-                                mLocationDialog
-                                        .getButton(DialogInterface.BUTTON_POSITIVE)
-                                        .setVisibility(View.VISIBLE);
-                                mLocationDialog
-                                        .getButton(DialogInterface.BUTTON_NEGATIVE)
-                                        .setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, mGpsSecondsPromtUser * 1000);
+                    schedulePrompt();
                 }
             } else {
                 // Accuracy is within a positive threshold: deliver the result and finish.
@@ -851,6 +882,7 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy");
+        cancelPrompt();
         if (mCounter != null)
             mCounter.cancel();
         mCounter = null;
